While a sticky note is being edited, there is no way to back out. The dialog closes only through Done or by losing focus, and both write the typed text into the note. A slip while typing also cannot be undone until the dialog is gone, and then only as one whole step.

Escape should close the editor and leave the note as it was, with nothing added to the undo history. The platform shortcut key with Enter should act as Done. The shortcut key with Z should undo typing inside the editor, and with Y or Shift+Z redo it, never going back past the text the note opened with.

The opening comment of the class states the rule I am working against: the note widget stays hidden until Done is pressed or the dialog loses focus. Those are the only two ways out, and both keep whatever has been typed. Someone who opens a note by accident, or deletes half of it and regrets it, has no exit that leaves the note alone. The nearest thing to a cancel is to finish the edit and then undo it in the scene.

The cause sits in the Done action. Right after it writes newText into the note, it hides and disposes the dialog, shows the note widget again, validates the scene and repaints it. Closing the editor exists only as the tail of committing, so no other code can close it without also writing the model. Before anything can cancel, that tail has to be separated from the commit.

So I move the closing steps into a private method on the dialog, finishEditing, and let both outcomes call it. Done still writes the model first, then closes, then compares the old and new text and fires its undoable event if they differ. Cancel only closes. It never touches the note and never builds an undoable event, so the scene's history has nothing to record.

One ordering detail matters more for cancel than it did for Done. Done today calls setVisible(false) and then dispose, and dispose is where the focus listener is removed. If hiding the window delivered a focus loss before that removal, a cancel could turn into a commit. I expect the focus event to arrive later through the event queue, but I do not want cancel to rest on that. The overridden dispose removes both listeners and then calls the superclass, which hides the window itself, so finishEditing calls dispose alone. The separate setVisible(false) is no longer needed.

The comment inside dispose has to follow. It says a focus loss cannot trigger Done again, which assumes Done has already run. After a cancel, Done has never run, and the removal now also protects the decision to drop the text. I reword the comment to cover both cases.

Take a note whose text is "Check totals" and a user who types " now" and then wants out. At present clicking elsewhere or pressing Done stores "Check totals now", the comparison sees a difference, and an undoable event is fired. With the change, Escape runs the cancel action, the dialog goes away, the note widget comes back, and the note still reads "Check totals" with no event fired. Pressing Done in the same situation gives exactly what it gives today.

For the keys I bind on the text area rather than on the root pane. Those keys matter while someone is typing, and the text area is where the keyboard focus probably stays for the life of the dialog. The component's own input map takes precedence over what the look and feel supplies, so the bindings need no knowledge of the default text keys. A second button for cancel would be easier to discover, but it would need an icon and a translated label from outside this class, so I leave it out.

The shortcut key with Enter reuses the action already attached to the Done button through iDoneButton.getAction(). That way there is one commit path and the undoable event keeps the same kind of source. Plain Enter still inserts a line break, because only the combination with the shortcut modifier is bound. The modifier comes from the toolkit, so it is Ctrl on most platforms and Cmd on a Mac. getMenuShortcutKeyMask is deprecated in newer Java releases but works on old and new ones alike, and combining it with SHIFT_MASK keeps both masks in the same older style.

Undo for typing comes from the standard UndoManager listening to the text area's document. It is separate from the scene's history on purpose. Individual keystrokes have no meaning for the diagram, and a kept edit should remain one step there. The manager lives only as long as the dialog, so I lift its default limit with a negative value. Otherwise a long note could be unwound only partly, because each typed character is its own document edit.

Where the listener is attached matters. Filling the area with iNote.getText() is itself a document change. If the manager were listening by then, enough presses of undo would remove the original text and leave an empty editor. I therefore install the keys straight after the text is set. For "Check totals" with "!" typed at the end, one undo gives "Check totals" back, and a second finds canUndo false and does nothing. At present the same key has no binding from this dialog, so the "!" can only be deleted by hand.

Undo and redo are guarded with canUndo and canRedo because UndoManager throws when its history is exhausted, and pressing a key once too often is ordinary use. Redo gets two bindings, Y and Shift+Z, since both conventions are common. If someone types after an undo, the manager drops the redoable edits itself. If everything is undone and then Done is pressed, the text equals the old text again, so the existing comparison fires no scene event.

There is a limit I accept. Typing is undone one character at a time, and replacing a selection is probably recorded as a removal followed by an insertion, so it can take two presses to reverse. Grouping edits into words would need a custom manager with its own rules about when a run ends. The plain behaviour is predictable and always reaches the opening text, so I stop there.

finishEditing shows the note widget unconditionally, just as Done does today. The scene also sets the visibility of note widgets from its own flag when it creates them, so hiding notes while an editor is open could probably still bring one back. That is existing behaviour on the commit path, and I keep cancel consistent with it rather than give the two exits different rules. The opening comment of the class changes as well, because its list of ways to end an edit would otherwise be wrong.

A test should pin the outcomes. After Escape the note's text is unchanged, the widget is visible and no undoable event reaches the scene. After the shortcut with Enter the new text is stored and exactly one event arrives. Undo repeated past the start leaves the opening text in the area, and redo restores what was typed. A focus loss following Escape must not store anything, which is the case that rests on dispose removing the listeners first. These tests need a display, since a real dialog is involved, but the actions can be fired through the text area's action map without synthetic key presses.

@@ -4,7 +4,9 @@
  * bottom-right resize handle. The toolbar's edit and remove buttons fade in while the note is
  * hovered. Model changes arrive through propertyChange and update the text and the preferred
  * bounds. Editing opens an undecorated dialog laid over the note, and the note widget stays hidden
- * until Done is pressed or the dialog loses focus. Removal, and any resize or text edit that
+ * until editing ends. Done, the menu shortcut key with Enter, and losing focus keep the new text;
+ * Escape drops it. While the dialog is open, typing can be undone and redone separately from the
+ * scene's undo history. Removal, and any resize or text edit that
  * changes a value, fire an UndoableEditEvent through the scene; its undo and redo reapply the
  * stored value and revalidate the scene.
  */
@@ -32,8 +34,11 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
@@ -57,6 +62,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
@@ -65,6 +71,7 @@
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
 
 import org.netbeans.api.visual.action.ActionFactory;
 import org.netbeans.api.visual.action.EditProvider;
@@ -884,11 +891,58 @@
 
         public void dispose()
         {
-            // Detaches both listeners so a focus loss during or after disposal cannot trigger Done
-            // again.
+            // Detaches both listeners so a focus loss during or after disposal cannot trigger Done,
+            // neither a second time nor after the typed text was dropped.
             removeWindowListener(iWindowHandler);
             removeWindowFocusListener(iWindowFocusHandler);
             super.dispose();
+        }
+
+        /**
+         * Closes the dialog and brings the hidden note widget back, whether the typed text was
+         * kept or dropped. Text that should be kept has to be in the model before this is called.
+         */
+        private void finishEditing()
+        {
+            // Dispose also hides the window, but only after the focus listener is detached. Hiding
+            // it first could let the focus loss press Done.
+            dispose();
+
+            // update widget
+            iNoteWidget.setVisible(true);
+            iNoteWidget.getScene().validate();
+            iNoteWidget.getScene().repaint();
+        }
+
+        /**
+         * Adds the editing keys to the text area. This has to run after the note text is filled
+         * in, so that undo stops at that text and never empties the note.
+         */
+        private void installEditingKeys()
+        {
+            UndoManager typingHistory = new UndoManager();
+            // A negative limit means no limit; the history lives only as long as the dialog.
+            typingHistory.setLimit(-1);
+            iTextArea.getDocument().addUndoableEditListener(typingHistory);
+
+            // Ctrl on most platforms, Cmd on a Mac.
+            int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+
+            // finish or cancel editing
+            bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, shortcutMask), "note-done", iDoneButton.getAction());
+            bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "note-cancel", new CancelAction());
+
+            // undo and redo typing
+            Action redoAction = new RedoTypingAction(typingHistory);
+            bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcutMask), "note-undo-typing", new UndoTypingAction(typingHistory));
+            bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_Y, shortcutMask), "note-redo-typing", redoAction);
+            bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcutMask | InputEvent.SHIFT_MASK), "note-redo-typing", redoAction);
+        }
+
+        private void bindKey(KeyStroke key, String name, Action action)
+        {
+            iTextArea.getInputMap().put(key, name);
+            iTextArea.getActionMap().put(name, action);
         }
 
         private void init(WFE_TStickyNoteWidget widget)
@@ -1018,6 +1072,7 @@
 
             // setup model
             iTextArea.setText(iNote.getText());
+            installEditingKeys();
         }
 
         private class DoneAction extends AbstractAction
@@ -1034,20 +1089,69 @@
                 // update model
                 iNote.setText(newText);
 
-                // close dialog
-                setVisible(false);
-                dispose();
-
-                // update widget
-                iNoteWidget.setVisible(true);
-                iNoteWidget.getScene().validate();
-                iNoteWidget.getScene().repaint();
+                // close dialog and update widget
+                finishEditing();
 
                 // fire event
                 if (!oldText.equals(newText)) {
                     ChangeNoteEdit edit = new ChangeNoteEdit((WFE_IGraphPinScene) iNoteWidget.getScene(), iNote, oldText, newText);
                     UndoableEditEvent event = new UndoableEditEvent(this, edit);
                     (((WFE_IGraphPinScene)iNoteWidget.getScene())).fireUndoableEditEvent(event);
+                }
+            }
+        }
+
+        /**
+         * Drops the typed text. The model is not touched and no undoable edit fires, so the note
+         * looks as if it was never opened.
+         */
+        private class CancelAction extends AbstractAction
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                finishEditing();
+            }
+        }
+
+        /**
+         * Takes back the last change made in the text area. Does nothing once the text the dialog
+         * opened with is reached.
+         */
+        private class UndoTypingAction extends AbstractAction
+        {
+            private UndoManager mHistory;
+
+            public UndoTypingAction(UndoManager inHistory)
+            {
+                super();
+                mHistory = inHistory;
+            }
+
+            public void actionPerformed(ActionEvent e)
+            {
+                if (mHistory.canUndo()) {
+                    mHistory.undo();
+                }
+            }
+        }
+
+        /**
+         * Reapplies the last undone change in the text area, if there is one.
+         */
+        private class RedoTypingAction extends AbstractAction
+        {
+            private UndoManager mHistory;
+
+            public RedoTypingAction(UndoManager inHistory)
+            {
+                super();
+                mHistory = inHistory;
+            }
+
+            public void actionPerformed(ActionEvent e)
+            {
+                if (mHistory.canRedo()) {
+                    mHistory.redo();
                 }
             }
         }
